The add and subtract buttons on the minute ones digit always move the time by exactly one minute. Getting from 10:00 to 10:45 that way takes 45 presses. Callers that book appointments in fixed slots, such as 5 or 15 minutes, cannot ask for a coarser step.

Please let the calling screen pass an optional integer Intent extra, "minute_step", between 1 and 59. Those buttons should then move the time by that many minutes, still carrying into the hour. Callers that do not pass the extra must keep today's one-minute behaviour.

The add and subtract buttons on the minute ones field are bound to the current cursor with kind 2 or kind 3. With the cursor on that field they reach `adjustTime` with index 3 and an amount of +1 or -1. That branch does `minute = minute + amount`, so every press is one minute. It then handles overflow with a single carry. At 60 or more it moves the hour forward one step through `hour += 25; hour %= 24` and wraps the minute with `+60 %60`. Below zero it moves the hour back through `+23 %24` and wraps the same way. Nothing lets the caller choose the size of the step. The only tunable input is the set of Intent extras read in `onCreate`.

I want to add one more optional extra, "minute_step", read next to "all_day" and kept in a public field. Index 3 then multiplies the amount by it. I am not changing the step on the minute tens field: it already moves by 10, and that field keeps its meaning. I also do not snap the result to a multiple of the step. The step is added to whatever minute is shown, so 10:07 with a step of 5 goes to 10:12. That keeps the arithmetic in the existing shape, and it stays predictable when the user types an odd minute first.

The bound matters because the existing carry handles only one hour of overflow. The largest minute is 59, so with a step of at most 59 the sum is at most 118, and `% 60` plus a single hour step is still correct. The smallest sum is 0 - 59 = -59, and adding 60 gives 1, also correct. So I accept only 1 to 59. A missing extra, zero, a negative number or anything above 59 falls back to 1, which is exactly today's behaviour. The wrap past midnight is unchanged: the date still comes from `mDateHolder`. The digit keys, the tens field and the hour fields do not read the step at all.

Here is an example with a step of 15. At 10:50, add gives 50 + 15 = 65, which becomes 11:05, where today it gives 10:51. At 10:05, subtract gives 5 - 15 = -10, which becomes 09:50, where today it gives 10:04. With no extra, 10:59 plus one is still 11:00 and 10:00 minus one is still 09:59. The comment above index 3 in `adjustTime` currently says the field steps by 1, so I reword it to mention the configurable step.

Existing callers of `refreshFields`, `applyDigits` and `finishWithResult` are unaffected. The listeners that hold the activity only call those, and the returned extras keep their names and meanings. A test should check four things. First, with the extra absent the index 3 step stays one minute. Second, with a step of 15, 10:50 plus one goes to 11:05 and 00:05 minus one goes to 23:50 on the same date. Third, values of 0, -5 and 60 all fall back to a one-minute step. Fourth, index 2 still moves by ten minutes whatever the step is.

@@ -48,6 +48,12 @@
 	public long startMillis = 0;
 	public long endMillis = 0;
 	public boolean allDay = false;
+	
+	/**
+	 * Number of minutes the add and subtract buttons move the time on the minute ones field.
+	 * Taken from the optional "minute_step" extra, limited to 1 to 59, and 1 by default.
+	 */
+	public int mMinuteStep = 1;
 	
 	/** 時、分の各桁に該当するEditTextを格納する */
 	public final EditText[] mDigitFields = new EditText[4];
@@ -102,6 +108,13 @@
         startMillis = mIntent.getLongExtra("start_time", System.currentTimeMillis());
         endMillis = mIntent.getLongExtra("end_time", System.currentTimeMillis());
         allDay = mIntent.getBooleanExtra("all_day", false);
+        // Optional step for the add and subtract buttons on the minute ones field. A missing or
+        // out-of-range value (outside 1 to 59) keeps the one-minute step, and the upper bound lets
+        // adjustTime carry into the hour at most once.
+        mMinuteStep = mIntent.getIntExtra("minute_step", 1);
+        if (mMinuteStep < 1 || mMinuteStep > 59) {
+            mMinuteStep = 1;
+        }
         
         // 画面デザイン
         setContentView(R.layout.input_time_view);
@@ -594,11 +607,12 @@
 		//24時間表示モードの場合
 		final boolean is24HourMode = DateFormat.is24HourFormat(data);
 		switch (index) {
-		// Minute ones step by 1 with carry into the hour: adding 25 and then taking modulo 24 is
-		// +1, and adding 23 and then taking modulo 24 is -1. For example, 10:59 +1 gives 11:00 and
-		// 10:00 -1 gives 09:59.
+		// Minute ones step by mMinuteStep (1 by default, at most 59) with carry into the hour:
+		// adding 25 and then taking modulo 24 is +1, and adding 23 and then taking modulo 24 is
+		// -1. For example, with a step of 1, 10:59 +1 gives 11:00 and 10:00 -1 gives 09:59. With a
+		// step of 15, 10:50 +1 gives 11:05 and 10:05 -1 gives 09:50.
 		case 3:
-			minute = minute + amount;
+			minute = minute + (amount * data.mMinuteStep);
 			if (minute >= 60) {
 				hour += 25;
 				hour %= 24;
